The playback wiring in LocalPlayerHolder is harder to read than the small job it does. registerObserver builds its listener inline, an anonymous callback nested inside a constructor call inside a null check, and both callback methods repeat the same guarded redraw. Null checks are written constant-first, isLocal picks between a boolean and a literal false, and nothing on the observer and listener fields says when they are null. Please make this read plainly, so the registration life cycle can be followed at a glance. Behaviour must stay exactly as it is for callers and subclasses.

The part that costs a reader most is registerObserver. Its own job is two steps: make sure there is a listener object, then add it to the shared player. Today the first step takes up nearly the whole method, because the PlayerStateListener is constructed in place with an anonymous PlaybackCallback as its argument, all inside the null check. By the time I reach the addPlayerListener call I have read two callback bodies that do not run during registration at all.

Those two bodies also overlap. onPlaybackChanged recomputes localMode and then, if listener is set, calls notifyDataSetChanged on it. onPlayingChanged does only the second half, with the same check and the same call. The one real difference between the events is whether localMode is recomputed, and that is the fact the comments there try to explain. The repeated guard buries it.

The smaller idioms pull the same way. The checks read null == observer and null != listener, an order that guards against accidental assignment in C. In Java an assignment of a reference inside an if condition does not compile, so the order protects nothing here and only reads backwards. isLocal returns localMode ? LocalAudioPlayer.isPlaying2() : false, which is a logical and spelled as a choice against a literal.

I want the listener construction in a private factory method, so that registerObserver becomes a check, an assignment and a registration. The class already builds its PlayerInfoProvider through createInfoProvider, so a createObserver beside it follows a shape that is already there. The redraw goes into one small private method, redrawAdapter, which sits after setListener, where the listener field gets its value.

I considered turning the callback into lambdas, but PlaybackCallback has two methods to override, so it cannot be a lambda target. A named inner class would be another route, but it would have to say either extends or implements, and I would need to check how PlaybackCallback is declared first. The anonymous form works for both and is what the code already uses. Moved into a method of its own, it loses one level of nesting, which was the actual trouble.

I also considered making observer a final field created once, with a separate boolean for whether it is registered. That looks tidy but it changes the life cycle. unregisterObserver clears the field today, so registering again afterwards builds a fresh PlayerStateListener. If that class keeps any state between events, reusing one instance would carry the state over. A nullable field is a reasonable way to say that nothing is registered; it only needs a comment that says so. The same goes for listener, which stays null until setListener is called, and I put both facts on the fields as Javadoc, the form localMode already uses. The tag comment takes that form too, so the fields match.

In unregisterObserver I prefer to deal with the empty case first: if observer is null, return. The remaining two statements, removing the listener from the player and clearing the field, then stand at the method's own level in the same order as before. Take a holder that is registered and then unregistered twice. Under the present lines the first call removes the listener and sets observer to null, and the second finds null and skips the block. Under the new lines the first call passes the guard and does the same two things, and the second returns at the guard. The player sees one removal either way.

For isLocal the values are easy to compare. With localMode false, the present expression yields false without asking the player, and localMode && LocalAudioPlayer.isPlaying2() also stops at the left operand and yields false. With localMode true and the player playing, both yield true; with localMode true and the player paused, both yield false. The short circuit matters as much as the result, since the player should not be queried outside local mode, and the and operator keeps that.

For the events, suppose localMode is true, no adapter is attached yet, and a track change moves playback to another source. Today onPlaybackChanged sets localMode to false, finds listener null and stops. Afterwards it sets localMode to false and calls redrawAdapter, which finds listener null and does nothing. With an adapter attached, both forms call notifyDataSetChanged once, after localMode has its new value. That order has to hold, because the adapter may read the info provider while it redraws, and the provider answers from localMode.

Subclasses need some care. SearchPlayerQueue extends this class and has its own isLocalPlaying, and the search code also calls registerObserver. The callback must therefore keep calling isLocalPlaying on the holder, so that an override is still the one that decides. From inside the anonymous class in createObserver the call still resolves to the enclosing holder and dispatches virtually, as it does now. Both new methods are private, so a subclass that happens to use the same name neither overrides them nor clashes with them.

Callers see nothing new. Screens such as the album detail call enableLocalMode and then setListener, while others build a holder and later call unregisterObserver; those signatures stay as they are. One thing I deliberately leave alone is that registerObserver calls addPlayerListener every time, even when the observer already exists. Whether the player ignores a duplicate add is something I would have to check, and changing it would alter behaviour, which is not what this work is for.

The comments inside the callbacks move along with the code, because they explain why one event recomputes localMode and the other does not. The comment in registerObserver about the object being built once and reused by later calls stays true, since the null check remains where it was. The one in unregisterObserver about repeated calls doing nothing becomes easier to match to the code, because the guard directly below it now says the same thing.

A test for this would pin the behaviour rather than the layout. With a fake player behind LocalAudioPlayer, if the project has a way to supply one, it should fire a track change and check that localMode is recomputed before the single redraw, then fire a play or pause event and check that localMode is untouched and the redraw still happens. It should fire both events with no adapter attached and expect no exception. It should also unregister twice and expect one removal, then register again and expect a different listener object from the first. Each of these should pass both before and after the rewrite, which is the point of it.

@@ -14,7 +14,10 @@
 import com.jaltalor.platform.util.AppContextProvider;
 
 public class LocalPlayerHolder {
-    //播放状态监听器.
+    /**
+     * 播放状态监听器.
+     * Null while nothing is registered; registerObserver fills it, unregisterObserver clears it.
+     */
     private PlayerStateListener observer;
 
     /**
@@ -22,9 +25,14 @@
      * each track change.
      */
     protected boolean localMode = false;
-    //内容源Tag.
+    /**
+     * 内容源Tag.
+     */
     private final String tag;
 
+    /**
+     * The attached adapter, null until setListener is called.
+     */
     private AdapterCallback listener;
 
     /**
@@ -39,6 +47,28 @@
         }
     }
 
+    /**
+     * Builds the listener that turns player events into localMode updates and adapter redraws.
+     */
+    private PlayerStateListener createObserver() {
+        return new PlayerStateListener(new PlayerStateListener.PlaybackCallback() {
+            @Override
+            public void onPlaybackChanged() {
+                // A track change may move playback to or away from this source, so localMode
+                // is recomputed before the redraw.
+                localMode = isLocalPlaying();
+                redrawAdapter();
+            }
+
+            @Override
+            public void onPlayingChanged(boolean isPlaying) {
+                // Play or pause does not change which source is current, so localMode is left
+                // as is.
+                redrawAdapter();
+            }
+        });
+    }
+
     private PlayerInfoProvider createInfoProvider() {
         return new PlayerInfoProvider() {
             @Override
@@ -50,7 +80,7 @@
 
             @Override
             public boolean isLocal() {
-                return localMode ? LocalAudioPlayer.isPlaying2() : false;
+                return localMode && LocalAudioPlayer.isPlaying2();
             }
         };
     }
@@ -60,27 +90,8 @@
      */
     protected void registerObserver() {
         // The listener object is built once and reused by later calls.
-        if (null == observer) {
-            observer = new PlayerStateListener(new PlayerStateListener.PlaybackCallback() {
-                @Override
-                public void onPlaybackChanged() {
-                    // A track change may move playback to or away from this source, so localMode
-                    // is recomputed before the redraw.
-                    localMode = isLocalPlaying();
-                    if (null != listener) {
-                        listener.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onPlayingChanged(boolean isPlaying) {
-                    // Play or pause does not change which source is current, so localMode is left
-                    // as is.
-                    if (null != listener) {
-                        listener.notifyDataSetChanged();
-                    }
-                }
-            });
+        if (observer == null) {
+            observer = createObserver();
         }
         LocalAudioPlayer.getInstance(AppContextProvider.getContext()).addPlayerListener(observer);
     }
@@ -91,10 +102,11 @@
     public void unregisterObserver() {
         // Repeated calls do nothing; clearing the field lets a later registerObserver build a
         // fresh listener.
-        if (null != observer) {
-            LocalAudioPlayer.getInstance(AppContextProvider.getContext()).removePlayerListener(observer);
-            observer = null;
+        if (observer == null) {
+            return;
         }
+        LocalAudioPlayer.getInstance(AppContextProvider.getContext()).removePlayerListener(observer);
+        observer = null;
     }
 
     /**
@@ -133,4 +145,13 @@
         this.listener = listener;
         listener.setInfoProvider(createInfoProvider());
     }
+
+    /**
+     * Asks the attached adapter to redraw; does nothing while none is attached.
+     */
+    private void redrawAdapter() {
+        if (listener != null) {
+            listener.notifyDataSetChanged();
+        }
+    }
 }
